Clicking a row by its text only works for ListView-style lists. Many doctor screens show their rows in a RecyclerView, and a long one lays out only the rows that fit on screen, so clicking a doctor further down fails with "no row with text" even though the doctor is in the list. When such a row takes no click itself, the helper climbs past the RecyclerView and clicks some unrelated ancestor instead. Row clicks should find rows in RecyclerViews as reliably as in ListViews, and should fail plainly when a RecyclerView row cannot be clicked.

The row-click helper first looks for a shown TextView with the wanted text. If it finds none, it collects every shown AbsListView under the root and scrolls each one down with `setSelection`, four positions at a time, settling the UI and searching again after each step. That scrolling exists because an adapter-backed list only inflates the rows that fit on the screen, so a row further down has no view to find until the list has been scrolled to it.

The collector, `lists`, only accepts an `AbsListView`. A RecyclerView is a ViewGroup, so the collector descends into its item views, but it never adds the RecyclerView itself. A RecyclerView has exactly the same lazy layout as a ListView, but for one of them the scroll loop never runs. Take a RecyclerView of DocBeans holding 20 doctors, with room for 8 rows on screen, and a test that clicks the name at adapter position 15. Today `find` returns null, `lists` returns an empty list, the loop does nothing and the helper throws "no row with text" for a doctor that is really in the list. Tests on such screens can then only click the first few rows, which is a real gap for screens that are nothing but a long doctor list.

The cleanest fix is to let the one existing search loop handle both kinds of list rather than writing a second loop beside it. The only two operations the loop needs are "how many rows does this list hold" and "bring this position into the laid-out window". For an AbsListView those are `getCount` and `setSelection`, as now. For a RecyclerView they are the adapter's `getItemCount` and `scrollToPosition`. I put each pair behind a small private helper, `count` and `scrollTo`, and make `lists` collect plain Views that are either kind. Because `lists` is private, widening its element type from AbsListView to View breaks nothing outside this class, and the `shown` overloads and `unfollowAll` stay as they are.

I considered scrolling RecyclerViews through their LayoutManager with something like `scrollToPositionWithOffset`, but that ties the helper to LinearLayoutManager. Grid or staggered layouts would then need their own cases. `RecyclerView.scrollToPosition` delegates to whatever layout manager is set, so it works for all of them. If a RecyclerView has no layout manager, or no adapter yet, it has laid out no rows and there is nothing to scroll to. `count` returns 0 in that case, so the loop skips the list instead of calling into a null adapter.

The step of four now serves two kinds of list, so I name it `SCROLL_STEP` and put its reasoning beside it. It must stay below the number of rows a screen shows, otherwise a row between two steps could be scrolled past unseen. With a LinearLayoutManager, scrolling down to a position puts that position at the bottom edge, so the rows just before it are laid out above it. In the example with 8 visible rows, the search scrolls to 0, 4, 8, 12 and 16. Position 15 is on screen by position 16 at the latest, `find` returns its label, and the loop stops. Under the present lines the same call throws.

The search starts at position 0 for every list. If an earlier click has left a RecyclerView scrolled down, the first `scrollToPosition(0)` brings it back to the top before stepping down, so rows above the old scroll position are not missed. `setSelection(0)` already does the same for ListViews.

The second half of the helper also needs attention. After finding the label, it climbs parents until it reaches a clickable view or a view whose parent is an AdapterView, and then performs an item click or a plain click. For a RecyclerView row there is no AdapterView to stop at. If the item view is clickable, which is how BaseQuickAdapter probably wires its item click listener, the climb stops there and `performClick` does the right thing. If the item view is not clickable, though, the climb goes straight past the RecyclerView to the first clickable ancestor, or all the way up to the root, and clicks that. The test then sees whatever that click happens to do, far from the real cause.

So I make the climb stop at a RecyclerView parent as well as an AdapterView parent, through a small `holdsRows` check on the ViewParent. That needs an import of ViewParent. The AdapterView branch is unchanged and still uses `performItemClick` with the row's position and id. For a row directly under a RecyclerView that is not clickable, the helper now throws an AssertionError saying the row with that text takes no click. I don't try to call the adapter's item listener directly. That would depend on one adapter library's listener API, and it would hide a screen whose rows really cannot be tapped. A clickable RecyclerView row and any other clickable view still get `performClick` followed by `ui.settle()`, as now.

`lists` changes in one more small way. Today it descends into a RecyclerView's children and could collect a ListView nested inside a RecyclerView row. With RecyclerView now collected as a list in its own right, the collector stops there, just as it already stops at an AbsListView. Rows inside a list are not treated as separate lists, and the new comment on `lists` says so. Nested scrolling lists inside rows probably do not occur on these screens, and searching them would also mean scrolling the outer list first, which the loop has never done.

The existing behaviour for ListViews stays the same. `count` returns `getCount()` and `scrollTo` calls `setSelection` for an AbsListView, so a ListView is stepped through exactly as before. The caller that reads hospital names from a ListView through `shown(ListView)` does not touch any of this. The messages "no row with text " plus the text, and the order of trying item click before plain click, are unchanged.

A test should pin down three things. First, clicking a doctor well below the first screen of a RecyclerView-backed doctor list opens that doctor's detail. Second, clicking the first row of the same list still works without any scrolling. Third, a ListView screen with more rows than fit on screen still reaches a low row as before, which guards against the shared loop regressing for the old case.

The Javadoc on `clickRow` currently only speaks of "a ListView row as its item click, else the row's clickable view". It would go stale, so I rewrite it to mention RecyclerView rows and the scrolling for both kinds of list. The comment inside the loop, that a long list lays out only the rows that fit, is still true for both and stays.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -29,6 +30,9 @@
 /** What the doctor screens show, what the backend holds, and clicks on list rows. */
 public final class Doctors {
     static final String MEMBER = "1001";
+
+    /** Rows a row search scrolls a list by at a time: fewer than a screen shows, so no row is passed unseen. */
+    private static final int SCROLL_STEP = 4;
 
     private Doctors() {
     }
@@ -69,13 +73,16 @@
         return names;
     }
 
-    /** Clicks the row showing text: a ListView row as its item click, else the row's clickable view. */
+    /**
+     * Clicks the row showing text: a ListView row as its item click, a RecyclerView row as a click on its item view,
+     * else the row's clickable view. A long list of either kind is scrolled down from its top until the row is laid out.
+     */
     static void clickRow(UiDriver ui, View root, String text) {
         View label = find(root, text);
-        for (AbsListView list : lists(root, new ArrayList<>())) {
+        for (View list : lists(root, new ArrayList<>())) {
             // a long list lays out only the rows that fit: scroll it down to the row
-            for (int position = 0; label == null && position < list.getCount(); position += 4) {
-                list.setSelection(position);
+            for (int position = 0; label == null && position < count(list); position += SCROLL_STEP) {
+                scrollTo(list, position);
                 ui.settle();
                 label = find(root, text);
             }
@@ -84,13 +91,16 @@
             throw new AssertionError("no row with text " + text);
         }
         View row = label;
-        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView) && !row.isClickable()) {
+        while (row.getParent() instanceof View && !holdsRows(row.getParent()) && !row.isClickable()) {
             row = (View) row.getParent();
         }
         if (row.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) row.getParent();
             int position = list.getPositionForView(row);
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else if (row.getParent() instanceof RecyclerView && !row.isClickable()) {
+            // clicking past the RecyclerView would hit some unrelated ancestor
+            throw new AssertionError("the row with text " + text + " takes no click");
         } else {
             row.performClick();
         }
@@ -101,15 +111,43 @@
         clickRow(ui, ui.shownRoot(), text);
     }
 
-    private static List<AbsListView> lists(View view, List<AbsListView> found) {
-        if (view instanceof AbsListView && view.isShown()) {
-            found.add((AbsListView) view);
+    /** The shown lists under view, AbsListViews and RecyclerViews; rows inside a list are not searched for lists. */
+    private static List<View> lists(View view, List<View> found) {
+        if ((view instanceof AbsListView || view instanceof RecyclerView) && view.isShown()) {
+            found.add(view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 lists(((ViewGroup) view).getChildAt(i), found);
             }
         }
         return found;
+    }
+
+    /** The rows a list holds, laid out or not; none for a RecyclerView without adapter or layout manager. */
+    private static int count(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            if (adapter == null || recycler.getLayoutManager() == null) {
+                return 0;
+            }
+            return adapter.getItemCount();
+        }
+        return ((AbsListView) list).getCount();
+    }
+
+    /** Scrolls a list so the row at position is laid out. */
+    private static void scrollTo(View list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+    }
+
+    /** Whether parent lays out rows itself, so a row click stops at its child rather than climbing past it. */
+    private static boolean holdsRows(ViewParent parent) {
+        return parent instanceof AdapterView || parent instanceof RecyclerView;
     }
 
     /** Clicks after a second has passed, as a user would (the screens ignore a second click within one second). */
